The test helper that opens the web activity only takes a url, so every activity test runs with the default title bar. The fragment test can pass options such as "notitlebar" or "titlebarstyle", but nothing checks that the activity reacts to the same options when they come as intent extras. The fragment test also builds its host by hand, which any further fragment case would have to repeat. Tests should be able to open either container with extra string options. There should be a case showing that "notitlebar" hides the activity's title bar and keeps the progress bar.

Today `open(String url)` builds an intent with the url as its only extra, puts the activity through setup and then idles the main looper. Every activity test except `activityWithoutUsableExtrasFinishes` goes through it, and so do the bridge page tests, because they start their activity with `WebContainerTest.open(url)`. So activity tests can only ever see the default look: title body visible, button row visible. The options a page link can carry never reach the activity in any test.

The fragment side already has a case for those options. `fragmentWithHomeTabArgumentsUsesItsTitleStyle` puts "notitlebar", "titlebarstyle" and "translucent" into the fragment arguments. It checks that the title body is GONE while the progress bar stays VISIBLE. The activity probably reads the same keys from its intent extras, but nothing pins that down. If someone breaks the activity's handling of these keys, only a manual run would notice.

I want an overload, `open(String url, Bundle extras)`, that copies the given bundle into the intent before anything else runs. The one-argument `open` stays as it is for callers and simply delegates with an empty `Bundle`. The bridge page call then compiles and behaves exactly as before. `Intent.putExtras(Bundle)` on an empty bundle adds no keys, so the activity sees the same single "url" extra. The setup and idle steps move into the two-argument version unchanged, so the promise in the existing doc comment still holds for both.

The overload has to decide what happens if `extras` also holds a "url" entry. I apply `putExtras(extras)` first and `putExtra("url", url)` after it, so the explicit argument always wins. Suppose extras hold "url" = "https://bus.example/stale" and the call passes "https://bus.example/fresh". The WebView's last loaded url should then be the fresh one. With the opposite order, the stale value would silently override the argument the reader sees at the call site, which would be confusing. I state this order in the doc comment and give it its own test, so nobody reorders the two calls by accident.

I thought about taking the options as varargs key/value strings instead of a Bundle. But the fragment test already builds a `Bundle` with `putString`, and `Bundle` is already imported. Taking the same type means the activity and fragment cases read alike, and a test could even reuse one bundle for both containers. A builder or a map would add a second way of saying the same thing.

For the fragment, the hand-built host is four statements: build a bare `FragmentActivity`, instantiate `WebFragment` with the arguments, add it with `commitNow`, and idle the looper. I move these into a static `openFragment(Bundle args)` that returns the fragment. It is the fragment counterpart of `open`. The existing fragment test keeps all its argument lines and all three assertions. Only the setup becomes one call. The comments about the bare host and about `commitNow` move with the code into the helper, where they stay true.

The new activity case passes only "notitlebar" = "1" and opens "https://bus.example/bare". It asserts that the WebView loaded that url unchanged, that `title_body` is GONE and that `pb_web_progress` is VISIBLE. These are the same two view checks the fragment test makes for the same key, so the two containers are held to one rule. I leave out "titlebarstyle" and "translucent" on purpose. Then the case shows that "notitlebar" alone is enough, and a failure points straight at that key. Under the present helper, this case cannot even be written. Without the extra, the activity would show the title body VISIBLE, as the first test asserts.

There are edge cases. Passing `null` for extras would make `putExtras` throw. That is fine, because tests that want no options call the one-argument form. The "url" extra is still a String, the same as before, so `activityWithoutUsableExtrasFinishes` stays as it is. It deliberately builds an intent with no url at all, and routing it through `open` would always add one. The string values stay strings, matching how the fragment test passes "1", because link parameters arrive as text.

Nothing else in the file needs to change. The class comment still describes each test as opening a container with a url argument, and both helpers keep that. The first test and the failed-load, location, progress and debug tests keep calling the one-argument form. They see exactly the intent they see today. The bridge page helper gets the same guarantee through the delegation.

What the new tests should pin down is narrow. Options given as intent extras reach the activity the same way fragment arguments reach the fragment: "notitlebar" set to "1" hides the title body and keeps the progress bar. The explicit url argument always beats a "url" key hidden in the extras. Together with the unchanged fragment assertions, this covers both containers and leaves every existing check as strict as it was.

@@ -44,10 +44,34 @@
      * has run before the caller looks at it.
      */
     static WebActivity open(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return open(url, new Bundle());
+    }
+
+    /**
+     * Like open(String), but first copies the given extras into the intent, so a test can pass the
+     * same string options a page link would carry, such as "notitlebar" or "titlebarstyle". The url
+     * argument is put last and always wins over a "url" entry in extras.
+     */
+    static WebActivity open(String url, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtras(extras)
+                .putExtra("url", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Adds a WebFragment with the given arguments to a bare host activity, so the fragment's own
+     * arguments alone decide how the container looks, and idles the main looper like open does.
+     */
+    static Fragment openFragment(Bundle args) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = Fragment.instantiate(host, WebFragment.class.getName(), args);
+        // commitNow attaches the fragment at once, so its view exists for the caller's checks.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
     }
 
     @Test
@@ -73,20 +97,26 @@
     }
 
     @Test
+    public void activityWithNoTitleBarExtraHidesTitleButKeepsProgress() {
+        // The same option the fragment reads from its arguments, given here as an intent extra.
+        Bundle extras = new Bundle();
+        extras.putString("notitlebar", "1");
+        WebActivity activity = open("https://bus.example/bare", extras);
+        BridgeWebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://bus.example/bare", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_body).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_web_progress).getVisibility());
+    }
+
+    @Test
     public void fragmentWithHomeTabArgumentsUsesItsTitleStyle() {
-        // A bare host activity, so the fragment's own arguments alone decide how the title bar
-        // looks.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("url", "https://bus.example/tab");
         // notitlebar set to 1 hides the title bar, while the progress bar still shows.
         args.putString("notitlebar", "1");
         args.putString("titlebarstyle", "onlynotitle");
         args.putString("translucent", "1");
-        Fragment fragment = Fragment.instantiate(host, WebFragment.class.getName(), args);
-        // commitNow attaches the fragment at once, so its view exists for the checks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment fragment = openFragment(args);
 
         View root = fragment.getView();
         BridgeWebView webView = root.findViewById(R.id.webview);
@@ -168,4 +198,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("title", "x")).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openUrlArgumentWinsOverUrlInExtras() {
+        // A stale url left in the extras must not replace the one the test asks for.
+        Bundle extras = new Bundle();
+        extras.putString("url", "https://bus.example/stale");
+        WebActivity activity = open("https://bus.example/fresh", extras);
+        BridgeWebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://bus.example/fresh", shadowOf(webView).getLastLoadedUrl());
+    }
 }
